The tile provider always asks the MapServer export for the same three layers (1, 3 and 5) and always for 256 by 256 pixel images. A caller that wants a subset of the layers, for example to show one kind of fire data without the others, cannot get it. A caller that wants sharper tiles on high-density screens cannot ask for larger images either. Callers should be able to choose both the layers and the square tile size when they create the provider. Invalid choices should be rejected right away. The plain no-argument provider must keep requesting exactly what it requests today.

Today getTile builds its request from a handful of local constants. One is the layer list, which is the string "1,3,5" and goes in after "&layers=show:". The pixel size is the literal 256, which appears twice in the String.format arguments for the "size=%d,%d" placeholder and twice more in new Tile(256, 256, image). The class has no instance fields and no explicit constructor. Every instance therefore behaves the same way, and the only way to change layers or resolution is to edit the source. That is why the provider cannot be reused for a different layer mix or a denser image.

I want the choice made once, at construction, and kept in final fields. getTile can then read the fields instead of the literals. A constructor taking the tile size first and the layer ids as int varargs reads naturally at the call site, as in new CustomWMSTileProvider(512, 1, 3). The layers are MapServer layer indexes, so ints are the honest type. Accepting a free-form string would let callers slip arbitrary text into the query. Joining the ids into "1,3" once in the constructor also keeps getTile free of extra work. That matters because getTile is synchronized and runs once for every tile.

The no-argument constructor has to stay, since existing code creates the provider with new CustomWMSTileProvider() and then calls getTile(1, 0, 1). Today that call probably yields NO_TILE when the download fails, and it must keep doing so. Adding a second constructor would remove the implicit default one, so I declare the no-argument constructor explicitly. It delegates with a DEFAULT_TILE_SIZE of 256 and DEFAULT_LAYERS of {1, 3, 5}. The joined string for the defaults comes out as "1,3,5", identical to the old literal, so the default request URL does not change in any character.

I considered separate setters for layers and size, but I reject them. getTile is called from the map's tile threads, and a setter would let the configuration change halfway through a map's tiles, leaving a mix of layer sets or resolutions on screen. Final fields set in the constructor avoid that and need no extra locking. I also considered making the whole service URL configurable. That would be a much wider change to what the class is for, and it is not needed to cover layers and size.

Validation happens in the constructor so that a bad choice fails where it is made, not silently for every tile later. A tileSize of zero or less would produce "size=0,0" or a negative size in the request. It would also be passed to the Tile constructor as a nonsensical width and height, so I reject it with an IllegalArgumentException. An empty layer list would give "layers=show:" with nothing after it, which most likely makes the service draw nothing or fall back to some default of its own. A null array, which is possible when a caller passes an explicit null int[], would fail with a NullPointerException in the join loop. Both are rejected with a clear message. A negative id is never a valid layer index, so it is rejected too.

One awkward edge of the varargs form is that new CustomWMSTileProvider(512) compiles with zero layers. It will throw rather than quietly pick the defaults. I think throwing is right. Silently substituting 1, 3 and 5 would hide a caller's mistake, and the exception message states that at least one layer is required. The Javadoc for the constructor spells out all three rejection cases.

I do not de-duplicate or sort the ids. The caller's order and repeats go into the request as given, and the service decides what to do with a repeated id. Sorting would be a behaviour the task does not ask for. It could also surprise someone who relies on a particular draw order.

In getTile the change is small. The wmsLayers local now takes its value from the layers field instead of the literal, so the line that builds wmsExportformat stays as it is. The two 256 arguments in String.format become tileSize. The Tile constructor receives tileSize for both width and height, so the tile handed to the map matches the image the service returned. The bounding box does not depend on the pixel size. getBoundingBox still derives it only from x, y and zoom, so a 512 pixel tile covers exactly the same metres as a 256 pixel one, just with more pixels. The comments above getTile and above the format call mention the fixed size or the fixed request, so I update them to say the size and layers come from the provider.

Here is a worked example for getTile(1, 0, 1). At zoom 1, res is MAPSIZE / 2, which is 20037508.34789244. The box is minX = 0, maxX = 20037508.34789244, minY = 0 and maxY = 20037508.34789244. With Locale.US and %f, the request ends in "&layers=show:1,3,5&bbox=0.000000,0.000000,20037508.347892,20037508.347892&size=256,256&f=image". That is true under the present lines, and under the new lines with the no-argument constructor. With new CustomWMSTileProvider(512, 1), the same call requests "&layers=show:1&bbox=0.000000,0.000000,20037508.347892,20037508.347892&size=512,512&f=image". A successful download is then wrapped as a 512 by 512 Tile. When the download fails, downloadData returns null and the result is still TileProvider.NO_TILE.

The class Javadoc says each tile is fetched from one fixed service. I extend it to say that the layers and tile size are chosen at construction, so a reader sees the option without opening the constructors. Nothing else in the file depends on the removed literals. downloadData, getBoundingBox, the origin constants and the URL prefix stay untouched.

A test should pin down four things. First, the default provider still returns NO_TILE for getTile(1, 0, 1) when the network is unavailable, just as before. Second, new CustomWMSTileProvider(0, 1) throws IllegalArgumentException. Third, new CustomWMSTileProvider(256) with no layers throws, and so does a provider given a negative id such as -1. Fourth, a valid custom provider such as new CustomWMSTileProvider(512, 1, 3) can be built and asked for a tile without throwing. Checking the exact URL would need the request string to be exposed, which I do not want to add only for tests. The logged URL already shows it during manual checks.

@@ -15,7 +15,9 @@
 
 /**
  * Fetches each map tile itself by requesting a PNG export of the tile's Web Mercator bounding box
- * from one fixed MapServer service.
+ * from one fixed MapServer service. Which layers of the service are drawn and the pixel size of
+ * each square tile are chosen when the provider is created; the no-argument constructor keeps
+ * layers 1, 3 and 5 at 256 pixels.
  */
 public class CustomWMSTileProvider implements TileProvider {
 
@@ -31,6 +33,56 @@
 
     // Full width of the mercator projection, twice the origin offset.
     private static final double MAPSIZE = 2 * -TILE_ORIGIN[ORIGX];
+
+    // Layers drawn when the caller does not pick any.
+    private static final int[] DEFAULT_LAYERS = {1, 3, 5};
+
+    // Pixel width and height of the tiles Google Maps expects by default.
+    private static final int DEFAULT_TILE_SIZE = 256;
+
+    // Comma separated layer ids sent in the export request, e.g. "1,3,5".
+    private final String layers;
+
+    // Pixel width and height of each exported image.
+    private final int tileSize;
+
+    /**
+     * Creates a provider that draws the default layers 1, 3 and 5 as 256 pixel tiles.
+     */
+    public CustomWMSTileProvider() {
+        this(DEFAULT_TILE_SIZE, DEFAULT_LAYERS);
+    }
+
+    /**
+     * Creates a provider that draws only the given MapServer layers as square tiles of the given
+     * pixel size. Larger sizes give sharper tiles on high-density screens; the area each tile
+     * covers does not change.
+     *
+     * @param tileSize width and height in pixels of each requested image, greater than zero
+     * @param layers   MapServer layer ids to show, at least one and none negative
+     * @throws IllegalArgumentException if tileSize is not positive, or layers is missing, empty or
+     *                                  holds a negative id
+     */
+    public CustomWMSTileProvider(int tileSize, int... layers) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("at least one layer is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int layer : layers) {
+            if (layer < 0) {
+                throw new IllegalArgumentException("layer ids must not be negative: " + layer);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(layer);
+        }
+        this.tileSize = tileSize;
+        this.layers = joined.toString();
+    }
 
     @SuppressWarnings("SameParameterValue")
     private synchronized byte[] downloadData(URL url) {
@@ -82,13 +134,14 @@
         return bounds;
     }
 
-    // Builds an ArcGIS MapServer export request for the tile's bounding box and downloads the image.
+    // Builds an ArcGIS MapServer export request for the tile's bounding box, showing this
+    // provider's layers at its tile size, and downloads the image.
     @Override
     public synchronized Tile getTile(int xTile, int yTile, int zoom) {
         final String serviceUrl = "https://wildfire.cr.usgs.gov/arcgis/rest/services/";
         final String serviceName = "geomac_fires";
         final String wmsFormat = "png";
-        final String wmsLayers = "1,3,5";
+        final String wmsLayers = layers;
 
         String wmsService = serviceUrl + "/"  + serviceName + "/MapServer/";
         String wmsOptions =
@@ -100,15 +153,17 @@
             // Get the bounding box of the desired tile.
             double[] bBox = getBoundingBox(xTile, yTile, zoom);
             // The arguments reorder the bounds into minX, minY, maxX, maxY. Locale.US keeps a dot
-            // as the decimal separator whatever the device locale.
-            url = String.format(Locale.US, url, bBox[0], bBox[2], bBox[1], bBox[3], 256, 256);
+            // as the decimal separator whatever the device locale. The image is requested at the
+            // provider's tile size in both directions.
+            url = String.format(Locale.US, url, bBox[0], bBox[2], bBox[1], bBox[3], tileSize,
+                    tileSize);
 
             // Log url
             Log.e("TAG", url);
 
             byte[] image = downloadData(new URL(url));
             if (image != null) {
-                return new Tile(256, 256, image);
+                return new Tile(tileSize, tileSize, image);
             } else {
                 return TileProvider.NO_TILE;
             }
